The help list grows page by page, and a pull only starts a refresh while the list stands at its very top. A reader who has gone through several pages must swipe all the way back up before they can refresh or see the first entries again, and the screen offers no shortcut. Please give readers a one-tap way back to the top, offered only once they are well down the list and out of the way otherwise. A long list should not take ages to travel back. Opening, paging and refreshing must keep working as they do now.

The screen is a paged list with two gestures: a pull at the top asks the presenter for a refresh, and the load-more footer asks it for further rows. checkCanDoRefresh hands the decision to PtrDefaultHandler.checkContentCanBePulledDown, and the comment there says it outright: a pull refreshes only when the list is scrolled to its top. That rule is right, because otherwise every downward swipe in the middle of the list would compete with the refresh header.

The cost appears when the two gestures meet. Each page the reader loads moves them further from the only place where refresh works. Take a list of 40 rows with row 33 as the first one visible. Today a pull there merely scrolls, and the only way to row 0 is to swipe past all 33 rows above. Nothing in initView sets up a shortcut: it gives the RecyclerView an anonymous LinearLayoutManager and moves on to the pull-to-refresh frame.

I want a small floating button that shows up once the reader is well down the list and brings them back when tapped. The alternative suggested by the code is to loosen checkCanDoRefresh so that a pull works anywhere, but that breaks ordinary scrolling and still does not return the reader to the first entries. Making a tap on the title do the job is another option, but nobody would discover it, and it touches a title bar that probably belongs to the base class.

The button could live in the layout resource. That layout is named clap_activity_my_topic_list, though, which suggests that another screen may use it too, so a view placed there could turn up where no code drives it. Building the view in the activity and attaching it with addContentView keeps the feature within the one screen that needs it. The content parent is a frame, so FrameLayout.LayoutParams with bottom and right gravity put the button in the lower right corner above the list.

To know how far down the reader is, I need the layout manager after initView has finished, so it becomes a field instead of a throwaway argument. findFirstVisibleItemPosition then answers the question directly. I prefer that to summing the dy values from scroll callbacks, because a running total drifts as soon as the rows are replaced or the list jumps, while a position is always correct for the current layout.

The threshold is row 10. With the first visible row at 6 the button stays hidden, since a flick or two gets the reader home. At 10 it shows, because the comparison is greater than or equal, and at 33 it shows as well. Before any rows are laid out the call returns RecyclerView.NO_POSITION, which is -1, so an empty or still loading list falls on the hidden side without a separate check.

Travelling back needs some thought. smoothScrollToPosition(0) on its own animates over every row in between, which drags on after many pages. A bare scrollToPosition(0) is instant but gives no hint of what happened. I combine them: when the first visible row is beyond 10, the list first jumps so that row 10 is in view, and then it glides to 0. From row 33 the reader sees a jump and a short glide; from exactly row 10 there is no jump, just the glide. The animated distance stays short however many pages have been loaded.

Using the same constant for showing the button and for the jump is deliberate. Both express the same idea, namely how far counts as far, and two numbers could drift apart for no benefit. The jump only promises to bring row 10 into view, not to align it with the upper edge, so the button may vanish right after the tap. That is harmless, because the glide to row 0 is already under way by then.

Visibility is refreshed from onScrolled. RecyclerView also calls that method with zero deltas when the range of visible rows changes after a layout, so a reload that leaves a shorter list corrects the button without any extra call from the code that swaps the rows. The same callback covers a recreated activity whose list comes back at an earlier scroll position. Since this can happen while a layout pass is running, I hide the button with INVISIBLE and not GONE: switching between VISIBLE and INVISIBLE needs no new layout, and an invisible view takes no touches either.

initView can run more than once on the same instance, because onNewIntent calls it again. Without care, each pass would stack another button on the content and register another scroll listener. The creation is therefore tied to tv_back_top being null, while the visibility update runs every time. A second pass installs a fresh layout manager that has no rows laid out yet, so the update hides a button left over from the earlier position. Both the listener and the tap read the layoutManager field when they fire, so they never hold on to the replaced manager.

The look stays modest: a 48dp translucent dark circle with a short white label, 16dp from the edges, and a darker circle while pressed so that the tap is felt. The label is a literal in the source and the longer wording goes into the content description for screen readers. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs a newer one and would raise a question about the minimum supported version that I would have to check elsewhere.

The button gets its own click listener. The activity's onClick switches on ids from R, and a view created in code has no such id; inventing one only to fit that switch would add indirection. There is one visible trade-off: while shown, the button covers a small patch of the list in the lower right corner, footer included when the reader is at the very end. The rows beneath can still be scrolled out from under it.

Nothing changes for whoever opens the screen. ClapHamburgerActivity starts it with a plain intent carrying no extras, and that remains enough. The presenter is not involved at all: returning to the top triggers no request, and the reader who wants fresh entries pulls once they are there, under the same checkCanDoRefresh rule as before. I did consider refreshing automatically on arrival, but somebody who only wants to reread the first entry should not have the loaded pages replaced beneath them.

A test on a device or emulator should pin the boundaries: hidden with the first visible row at 9, shown at 10, hidden again after scrolling back above it. It should tap from row 33 and expect row 0 to be visible at the end and a pull to start a refresh. It should also deliver a second intent while the button is showing, then check that the button disappears and that only one exists after scrolling down again. Finally, it should replace a long list with a three-row one and expect no button to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of help entries with pull-to-refresh and load-more. initView creates a
  * ClapHelpListPresenter and calls init, and the presenter hands each list back through setAdapter.
- * A pull gesture calls presenter.refresh, and the load-more footer calls presenter.loadMore. The
+ * A pull gesture calls presenter.refresh, and the load-more footer calls presenter.loadMore. Once
+ * the list is well down, a floating button brings it back to the top, where a pull works again. The
  * no-data dialog's retry button, a RESULT_OK activity result and mFinishResult all call
  * presenter.init again. Tapping an item's level image opens the video detail screen for the URL
  * stored in that view's tag.
@@ -9,14 +10,21 @@
 package com.zenralio.e_lap.clap.aview.my;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -62,6 +70,11 @@
     private DisplayImageOptions options;
     private ClapDialogUtils clapDialogUtils;
     private ClapTeacher data;
+    // First visible row from which the back-to-top button is shown; a longer way back jumps to
+    // this row before it starts to glide.
+    private static final int BACK_TOP_POSITION = 10;
+    private LinearLayoutManager layoutManager;
+    private TextView tv_back_top;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,9 @@
         Logger.d("帖子测试","ClapMyTopicListActivity.initView");
         options = ImageLoaderUtil.getCircleImageOptions();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        initBackTopView();
         ptr_frame.setPtrHandler(this);
         // PtrFrameLayout then starts a refresh on release rather than during the pull, and
         // setKeepHeaderWhenRefresh keeps the header visible until refreshComplete is called.
@@ -231,6 +246,70 @@
     }
 
 
+    private void initBackTopView() {
+        // initView also runs from onNewIntent, so the button and its scroll listener are created
+        // only once.
+        if (tv_back_top == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (48 * density + 0.5f);
+            int margin = (int) (16 * density + 0.5f);
+            tv_back_top = new TextView(this);
+            tv_back_top.setText("顶部");
+            tv_back_top.setContentDescription("回到顶部");
+            tv_back_top.setTextColor(Color.WHITE);
+            tv_back_top.setTextSize(12);
+            tv_back_top.setGravity(Gravity.CENTER);
+            tv_back_top.setBackgroundDrawable(createBackTopBackground());
+            tv_back_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+            params.setMargins(0, 0, margin, margin);
+            addContentView(tv_back_top, params);
+            // onScrolled also arrives when a layout changes the visible rows, so a reload that
+            // shortens the list updates the button too.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateBackTopView();
+                }
+            });
+        }
+        updateBackTopView();
+    }
+
+    private Drawable createBackTopBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(0xCC000000));
+        background.addState(new int[]{}, createCircle(0x80000000));
+        return background;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private void updateBackTopView() {
+        // Without laid out rows the position is NO_POSITION (-1), which hides the button.
+        // INVISIBLE instead of GONE, because this can run during a layout pass.
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_POSITION;
+        tv_back_top.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // Only the last rows are animated, so the way back stays short on a long list.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TOP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull starts a refresh only when the list is scrolled to its top.
